The area tour tests only follow the tours tile from a dashboard with no running run. The first test's comment says that a stopped run sends the tile back to the chooser "instead of going straight back to a running registration". That running case is never exercised. Nothing checks that the tile resumes the running area, or that stopping there closes the same run locally and on the server. Also, if no block for the area reaches the server, the first test fails with a bare null dereference instead of a clear message. Both gaps should be covered.

Today the first test taps the tours tile a second time only after the run is stopped, and then follows a RegistrationChooseActivity. The comment on that second tap names the other branch of the tile: while a run is going, the tile goes straight back to the registration screen. No test in this class reaches that branch. A regression there would go unnoticed, for example the tile showing the chooser again, or reopening the screen for the wrong area, or reopening it in a way that records a second START.

I want a new end-to-end case that follows the same path as the first test. It builds a synced dashboard, taps the tile, follows the chooser, opens H-101 and taps startstopStart. Then it taps the tile again without stopping. The test follows a RegistrationActivity from the dashboard rather than a chooser, and checks that mainDateDate shows "H-101". That is the same check the first test uses to tell that the screen belongs to the area. Next it taps startstopStop on the resumed screen. The stored entries must be exactly START, STOP, which shows that reopening the screen neither started a second run nor lost the first one. Last, it runs a TimeSyncJob and idles, and the block the server holds for H-101 must carry START then STOP.

For the server side I could copy the first test's loop over serverTimes(server).getTimeDataBlocksList(). I would rather have one small private helper, areaBlock, that keeps the last block whose area is the given shortcut. Both tests would use it. The loop has a weakness worth fixing in the same place. When no block matches, block stays null, and the next line, block.getArea().getLayer(), throws a NullPointerException that says nothing about the cause. The helper asserts with assertNotNull and a message naming the area. Both tests then fail with a readable reason when nothing was sent. This only makes the check stricter. A run that passes today still passes, because it already needs a matching block in order to reach getLayer. The helper keeps the "last matching block wins" rule, and the comment in the first test now refers to the helper instead of "the loop".

I also considered checking the chooser's status image for the running area, as the first test does for the finished one. The code shows green only for a finished run and red for an untouched area. It does not say what a running area shows, so I leave that out rather than guess a drawable.

In the new test I assert getEntriesCount() is 2 on the block. That is the protobuf count accessor that comes with the repeated entries field. It makes sure that the resumed screen sent nothing extra, such as a second START. The first test reads getEntries(0) and getEntries(1) from one block, so START and STOP for one run travel together in one block, and exactly two entries is the expected shape for a single start/stop run. I do not compare times with the local rows here. The first test already covers that, and the new test is about which screen the tile resumes and that the run stays whole.

Here is an example. Under the present lines, a dashboard with H-101 started and the tile tapped has no test at all. Under the new lines, follow(dashboard, RegistrationActivity.class) must yield a screen whose date field reads "H-101". entries(resumed, AreaScheduleEntryDo.class) after the stop must equal [START, STOP]. The server block for H-101 must have two entries, typed START and STOP. A second example is a sync that delivers no H-101 block. Today the first test dies on block.getArea(). With the helper it fails with "no block for area H-101".

Besides the new test and the helper, the change needs the assertNotNull import next to the other JUnit assertions, and the first test's loop replaced by the helper call. The helper declares throws Exception, in case serverTimes throws checked exceptions; I have not checked whether it does. Each test still builds its own dashboard, so the new case shares no state with the others.

@@ -25,6 +25,7 @@
 import static de.alrevio.peppergis.mobile.peppergismobile2.util.ScheduleEntryType.START;
 import static de.alrevio.peppergis.mobile.peppergismobile2.util.ScheduleEntryType.STOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,8 @@
         new TimeSyncJob().execute(registration);
         TestSupport.idle();
 
-        // If several blocks carry H-101, the loop keeps the last one in the list.
-        TimeDataBlock block = null;
-        for (TimeDataBlock candidate : serverTimes(server).getTimeDataBlocksList()) {
-            if (candidate.hasArea() && candidate.getArea().getArea().equals("H-101")) {
-                block = candidate;
-            }
-        }
+        // If several blocks carry H-101, areaBlock() keeps the last one in the list.
+        TimeDataBlock block = areaBlock(server, "H-101");
         // The synced area data puts H-101 on layer "Zeitung" in delivery round "1", and both
         // travel with the block.
         assertEquals("Zeitung", block.getArea().getLayer());
@@ -120,6 +116,35 @@
                 R.id.mainAreaTourAreaStatusImage));
         assertEquals(R.drawable.red_circle, imageOf(row(chooser, R.id.mainAreaTours, R.id.mainAreaNumber, "H-102"),
                 R.id.mainAreaTourAreaStatusImage));
+    }
+
+    /** While an area tour runs, the tours tile goes straight back to its registration, and the run can be stopped there. */
+    @Test
+    public void toursTileReturnsToRunningAreaRegistration() throws Exception {
+        StubServer server = TestSupport.server();
+        DashBoardActivity dashboard = dashboard(true);
+        tapToursTile(dashboard);
+        RegistrationActivity registration = openArea(follow(dashboard, RegistrationChooseActivity.class), "H-101");
+        tap(registration, R.id.startstopStart);
+
+        // The run is still going, so the tile skips the chooser and reopens the registration
+        // screen, whose date field again shows the running area's shortcut.
+        tapToursTile(dashboard);
+        RegistrationActivity resumed = follow(dashboard, RegistrationActivity.class);
+        assertEquals("H-101", ((TextView) resumed.findViewById(R.id.mainDateDate)).getText().toString());
+
+        // Stopping on the resumed screen closes the same run: the store holds one START and one
+        // STOP, and no second START from reopening the screen.
+        tap(resumed, R.id.startstopStop);
+        assertEquals(Arrays.asList(START, STOP), entries(resumed, AreaScheduleEntryDo.class));
+
+        // The whole run reaches the server as one block with exactly these two entries.
+        new TimeSyncJob().execute(resumed);
+        TestSupport.idle();
+        TimeDataBlock block = areaBlock(server, "H-101");
+        assertEquals(2, block.getEntriesCount());
+        assertEquals(TimeDataBlockEntry.EntryType.START, block.getEntries(0).getType());
+        assertEquals(TimeDataBlockEntry.EntryType.STOP, block.getEntries(1).getType());
     }
 
     /** Breaks on area tours: a break on the registration screen, then one with the area detail screen's break button. */
@@ -224,4 +249,16 @@
             assertEquals(uri.getPath(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    /** The last block on the server that carries the given area; fails clearly when none does. */
+    private static TimeDataBlock areaBlock(StubServer server, String area) throws Exception {
+        TimeDataBlock block = null;
+        for (TimeDataBlock candidate : serverTimes(server).getTimeDataBlocksList()) {
+            if (candidate.hasArea() && candidate.getArea().getArea().equals(area)) {
+                block = candidate;
+            }
+        }
+        assertNotNull("no block for area " + area, block);
+        return block;
+    }
 }
